Typing into one of these editable combos gives no help from the items the combo already lists. To reach "Bern" the user has to type all four letters, or open the popup and pick it. Callers such as the lookup fields would like the combo to complete the typed text inline from its own model, with the completed part selected so that further typing overwrites it. The combo must still honour the length limit, and it must not complete while it is only showing stored content. Completion should be opt-in through `setAutoComplete`, so that existing screens behave exactly as they do today.

The facet connects an editable combo to a String field by two paths. Every insert or remove in the editor's document calls `typed`, which writes the editor's text, or null when the text is empty. Every action event of the combo calls `selected`, which writes the selected item's text. The constructor installs a `PlainDocument` whose `insertString` drops an insert whole when it would push the length past `maxLen`. Nothing in this path looks at the combo's model. The model is only consulted in `showContent`, where it is used to find the model's own object for a given text.

So the model is used only when displaying, never while the user types. For a lookup field with a long item list, the user either types the full value or leaves the keyboard to use the popup. The data the facet needs for completion is already at hand: `component.getModel()` and the editor document. Completing inline fits the job of this class and not that of its siblings.

I hook the completion into the document the constructor already installs. The insert override is the only place that sees every keystroke before the document listener fires, and it already holds the `maxLen` rule. I considered doing the work in the document listener instead. A listener must not change the document from inside its own notification, so it would have to defer the change with invokeLater, and the field would briefly hold an uncompleted value. Inside `insertString`, after `super.insertString` has added the typed text, the document can be extended synchronously. `AbstractDocument.replace` holds the write lock across its remove and insert, and that lock is reentrant for the same thread, so the nested insert from a typed key that replaces a selection is safe.

Only text typed at the end of the editor is completed. I record `offs == getLength()` before the insert. An insert in the middle, such as a correction or a paste into existing text, is left as typed. An empty string does nothing. The completion itself is a second call to the same overridden `insertString`. That has one useful effect: the suffix passes the same `maxLen` check and cannot exceed the limit. It also means the insert would try to complete again, so a flag, `suppressCompletion`, is set around that nested insert, and `complete` returns at once while it is set.

The matching walks the model in order and takes the first element whose text starts with the editor's text and is longer than it. If `maxLen` is set, the element must also fit within it. Skipping an element that is too long is better than picking it and having its suffix dropped. The match is case-sensitive, like the `equals` comparison in `showContent`. A case-insensitive match would join the user's casing to the item's rest and produce text that equals no item. If any element's text equals the editor text exactly, nothing is completed. That rule serves two cases. When the user types the full name of a shorter item, it is not stretched into a longer one. And when the combo's own editor receives the full text of an item picked from the popup, that text is not extended either.

After the suffix is inserted, the caret goes to the end and then moves back to the end of the typed part, which leaves the completed rest selected. The next keystroke comes through replaceSelection and removes that selection first. The remove fires `typed`, which writes the bare prefix. The insert then adds the new character at the end and completes again. Backspace while a completion is selected removes only the selection, which is the usual behaviour for inline completion. The caret is set only if the document actually grew. That check is a safety net in case the suffix is rejected after all.

Take the items "Berlin", "Bern", "Bonn" with completion switched on and no limit. Today, typing "B" writes "B" and the editor shows "B". With the change, the editor shows "Berlin" with "erlin" selected. The field is written twice, first "B" by the user's insert and then "Berlin" by the suffix insert, and it ends at "Berlin". Typing "e", "r", "n" over the selection gives "Be"→"Berlin", "Ber"→"Berlin", and finally "Bern". "Bern" equals an item, so nothing is added and the field holds "Bern", as it does today. With `maxLen` 4, typing "B" skips "Berlin" (6 characters) and completes to "Bern". Typing "Bo" completes to "Bonn". Typing "X" completes nothing and behaves exactly as now.

Writing the completed text is deliberate. The value stored should be what the user sees. If the user tabs away with "Berlin" showing, the field must not hold "B". Pressing Enter makes the combo select the editor's item. That is "Berlin", an element of the model, so `selected` writes the same text again.

`showContent` must not trigger completion. It sets the editor text and the selected item when it displays stored content, and stored content that happens to be a prefix of an item must be shown as it is. The `updating` check in `typed` probably covers the write side. However, the comment in `showContent` says it avoids document events "that would reach typed", so I do not rely on `updating` being set there. I wrap both `component.setSelectedItem(item)` and `editor().setText(shown)` in the same suppression flag. The combo's own editor update during setSelectedItem falls under the first wrap. Each wrap saves and restores the previous value rather than forcing false. A subclass's `selected`, which runs inside setSelectedItem, probably calls `showContent` again, and the inner call must not switch suppression off early for the outer one. In `complete` I also check `updating` and a null editor, which costs nothing.

The switch is off by default and is set through `setAutoComplete`, with `isAutoComplete` alongside it. The screens that build these facets only set `maxLen`, so they see no difference: with the switch off, `complete` returns before reading the document, and the insert path behaves as before. Subclasses that override `selected` are untouched. The history combo probably installs its own document through `editor().setDocument`. Our document is then no longer attached and its `insertString` is no longer called, so completion simply does not apply there. The class Javadoc gains a sentence on the new behaviour. The comment in the insert override gets a note on why completion respects the limit. The comment on `maxLen` stays true.

Tests should pin down these cases. Typing at the end completes to the first fitting item and selects exactly the suffix. An exact item match is left alone. An insert in the middle is not completed. `maxLen` skips items that are too long in favour of a later one that fits. `showContent` with a prefix of an item shows only that prefix, and the field is not written with a longer text. With the switch off, typing produces the same writes as today.

@@ -22,7 +22,9 @@
 /**
  * Binds an editable combo box, whose model is already set, to a String field: the text of the
  * chosen item or the typed text. setMaxLen limits the typed text (-1: no limit). When the data
- * is not a field (a lookup chain's data), the facet only shows it.
+ * is not a field (a lookup chain's data), the facet only shows it. With setAutoComplete(true),
+ * text typed at the end of the editor is completed from the model's items; the completed part
+ * stays selected so that further typing replaces it, and the completed text is what gets written.
  */
 public class VisualFacetJEditableComboBoxAdvanced<T extends JComboBox> extends AbstractVisualFacet<T> {
 
@@ -30,6 +32,15 @@
      * Read on each insert, so a setMaxLen call affects only later typing.
      */
     private int maxLen = -1;
+
+    /**
+     * When true, text typed at the end of the editor is completed with the rest of the first model
+     * item that starts with it. Read on each insert, like maxLen.
+     */
+    private boolean autoComplete = false;
+
+    /** Set while completion must not happen: during its own insert and while content is shown. */
+    private boolean suppressCompletion = false;
 
     @SuppressWarnings("serial")
     public VisualFacetJEditableComboBoxAdvanced(Data data, T comboBox) {
@@ -44,7 +55,13 @@
                     // An insert that would exceed the limit is dropped whole, not cut: with maxLen
                     // 5 and "abc" present, pasting "xyz" gives 6 and is rejected.
                     if (str != null && (maxLen < 0 || getLength() + str.length() <= maxLen)) {
+                        boolean atEnd = offs == getLength();
                         super.insertString(offs, str, a);
+                        // Only text typed at the end is completed; the completion goes through
+                        // this same method, so it is subject to the same maxLen check.
+                        if (atEnd && !str.isEmpty()) {
+                            complete(this);
+                        }
                     }
                 }
             });
@@ -81,6 +98,58 @@
 
     public void setMaxLen(int maxLen) {
         this.maxLen = maxLen;
+    }
+
+    /**
+     * Turns inline completion of typed text from the model's items on or off; off by default.
+     * Like setMaxLen, it affects only later typing.
+     */
+    public void setAutoComplete(boolean autoComplete) {
+        this.autoComplete = autoComplete;
+    }
+
+    public boolean isAutoComplete() {
+        return autoComplete;
+    }
+
+    /**
+     * Completes the editor's text, which ends with what was just typed, with the rest of the first
+     * model item that starts with it and fits maxLen, and selects that rest. Nothing happens when
+     * an item already equals the text (case-sensitive, as in showContent) or no item matches.
+     */
+    private void complete(PlainDocument doc) throws BadLocationException {
+        JTextComponent editor = editor();
+        if (!autoComplete || suppressCompletion || updating || editor == null) {
+            return;
+        }
+        String text = doc.getText(0, doc.getLength());
+        String match = null;
+        for (int i = 0; i < component.getModel().getSize(); i++) {
+            Object e = component.getModel().getElementAt(i);
+            String s = e == null ? null : e.toString();
+            if (text.equals(s)) {
+                // The typed text already names an item: it is kept as it is.
+                return;
+            }
+            if (match == null && s != null && s.length() > text.length() && s.startsWith(text)
+                    && (maxLen < 0 || s.length() <= maxLen)) {
+                match = s;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        int typedEnd = text.length();
+        suppressCompletion = true;
+        try {
+            doc.insertString(typedEnd, match.substring(typedEnd), null);
+        } finally {
+            suppressCompletion = false;
+        }
+        if (doc.getLength() > typedEnd) {
+            editor.setCaretPosition(doc.getLength());
+            editor.moveCaretPosition(typedEnd);
+        }
     }
 
     private void typed() {
@@ -115,14 +184,27 @@
                     item = e;
                 }
             }
-            component.setSelectedItem(item);
+            // Content is shown as it is, never completed.
+            boolean suppressed = suppressCompletion;
+            suppressCompletion = true;
+            try {
+                component.setSelectedItem(item);
+            } finally {
+                suppressCompletion = suppressed;
+            }
         }
         if (editor() != null) {
             String shown = text == null ? "" : text;
             // Only sets the text when it differs, which avoids document events that would reach
             // typed.
             if (!shown.equals(editor().getText())) {
-                editor().setText(shown);
+                boolean suppressed = suppressCompletion;
+                suppressCompletion = true;
+                try {
+                    editor().setText(shown);
+                } finally {
+                    suppressCompletion = suppressed;
+                }
             }
         }
     }
